Only the like count and like status of a comment refresh the views bound to it. When its text, status, recommend flag, creator like or reply marks, replies or reply count change after loading, a bound screen stays stale. Adding, deleting or paging in replies also means fixing the list, count and cursor by hand, and a reply posted locally can show twice once the server sends it again. A loaded comment should be updatable in place, replies included, with no duplicates, a consistent count and bound views told of each change. Existing callers and the serialized form must keep working.

CommentBean is a hand-written Observable, but its own comments admit how narrow that is: only the two like fields have setters that notify. The setters for commentStatus, content, creatorLikeStatus, creatorReplyStatus, isRecommend, subCommentList and subCommentCount assign the field and return. If a screen calls setCreatorLikeStatus(1) on a bean that is already bound, the value is stored and nothing is told about it. The view shows the old mark until something else makes it bind again.

The replies are the weaker half. The bean offers a getter and a plain setter for the list, the same pair for the count, and a separate pageInfo, and nothing ties the three together. Posting a reply, deleting one and receiving the next page each need two or three coordinated writes from the caller. Forgetting one gives a list and a count that disagree, with no error to point at it.

The callers show the cost. The trend detail screen and the script circle screen each put the cursor of a fetched page into a map of their own, keyed by the parent's comment id, although the comment has a pageInfo field. The script circle screen also records locally created comments by id, probably so it can recognise them when the server returns them. That bookkeeping concerns a comment and its replies, so it belongs on the comment.

The first step is to make the fields that plausibly change after loading observable in the way the like fields already are: Bindable on the getter, then store and notify in the setter. I include the status, the text, the two creator marks, the recommend flag, the reply list and the reply count. The author, the reply target, the time and the reminded users rarely change one at a time, so I leave their setters alone and cover them through the whole-comment update.

That whole-comment update is updateFrom. It takes a newer copy of the same comment, assigns the displayed fields directly and then calls notifyChange once. Going through the individual setters would be shorter to reason about, but a listener would then run between two assignments and could read the new text beside the old status. One notification for all properties, sent after everything is stored, avoids that state.

updateFrom refuses a copy whose commentId differs, and also the case where the held id is null, and returns false so the caller can tell. It leaves the parent id, the moment id and commentStructureType alone, because they say where the comment sits and not what it shows. It also leaves the held replies and the reply cursor alone: a fresh copy may carry a shorter preview of the replies, and taking it would throw away pages the user has already loaded.

For the replies I add addReply, removeReply, mergeReplyPage and findReply. The tempting alternative is to let callers mutate what getSubCommentList returns and call notifyPropertyChanged themselves, but that leaves the count and the duplicate check with them, which is the present problem. Another is a new collection class for replies, but that would alter the type of a field that is filled from responses and serialized with the bean.

Each of these methods that changes the list builds a new ArrayList and stores it, and does not touch the present one. setSubCommentList keeps whatever list it is given, so that list may be fixed in size or shared with the caller, and adding to it could throw or change someone else's data. The price is that a reference obtained earlier from getSubCommentList does not see later changes, and I state that in the documentation. The copying cost is small for a list that is shown on a phone.

Take a comment holding replies a and b with a count of 5. Today, after c is posted, the caller has to add c and set the count to 6, and if the next page holds c and d, a plain append gives a, b, c, c, d. With the new methods, addReply(2, c) gives a, b, c and a count of 6. Merging the page updates c where it stands and appends d, so the list is a, b, c, d, the count is still 6, and the returned list holds only d, which is what an adapter needs to insert. Removing a then gives b, c, d and a count of 5.

The count needs a rule for when it and the list disagree. subCommentCount probably is the server's total, so merging a page must not add the page size to it: those replies are already counted. I only raise it when more replies are held than it admits. A comment with one held reply and a count of 0 goes to 0 after that reply is removed, not to -1, because the new count is never below the number of replies still held. countUnloadedReplies applies the same care and never returns a negative number. A plain setSubCommentCount still stores exactly what it is given.

There are a few edges in mergeReplyPage. A null page or a page without a comment list changes nothing, cursor included; the screens already stop before using the cursor in that case. An empty list does store the cursor, since an answer with no more comments is still an answer. A reply without an id never matches another and is always appended, because treating two missing ids as the same comment would lose one. A reply repeated within a single page is caught too, since each is checked against the list as it grows.

In addReply an index outside the list lets ArrayList throw before the bean has been changed. If the id is already held, the call updates the held reply and returns false, so neither the position nor the count moves. Both the list and the count are assigned before either is announced, which means a listener for one of them reads a matching value for the other.

Compatibility mostly comes from what I do not add. There is no new field, so the serialized layout stays as it is, and the new helpers do not use get names, in case some mapper turns getters into properties. Existing setter calls store the same values as before; what differs is that registered callbacks now also hear about the seven additional properties. The hash covers the text, time and status fields, so updating in place can change the hash of a bean kept in a hash collection. That was already true of the plain setters, and I note it beside hashCode because updateFrom makes it easier to run into.

Tests should register a callback and check that each of the seven setters reports its own property id after the new value is readable, and that updateFrom reports once with id 0 and rejects another comment's id. The a, b, c, d sequence above is worth pinning down step by step, including the returned list and the cursor. I would also cover a null reply list, a list from Arrays.asList, a page without comments, and removal with a count of 0. The comments that call the like fields the only notifying ones become false and have to be reworded.

@@ -2,10 +2,12 @@
  * Models a paged comment-list response for a moment and turns each comment into a node of a
  * BaseRecyclerViewAdapterHelper tree. DataEntity carries one page of CommentBean objects plus a
  * paging cursor. Each CommentBean exposes its replies through getChildNode and picks a view type
- * through getItemType. CommentBean implements data binding's Observable by hand, so its like-count
- * and like-status setters push changes to bound views through a PropertyChangeRegistry created on
- * first subscription. LoadMoreNode is a leaf node that carries only ids, and CommentUser describes
- * both the author and the reply target of a comment.
+ * through getItemType. CommentBean implements data binding's Observable by hand, so the setters of
+ * its bindable fields push changes to bound views through a PropertyChangeRegistry created on
+ * first subscription. A loaded comment can be updated in place: updateFrom takes over a newer copy
+ * of the same comment, while addReply, removeReply and mergeReplyPage change its replies and keep
+ * the reply count in step. LoadMoreNode is a leaf node that carries only ids, and CommentUser
+ * describes both the author and the reply target of a comment.
  */
 package com.zalterix.scriptkill.model;
 
@@ -71,8 +73,9 @@
 
     /**
      * A single comment that is at once a tree node, a Serializable value and a hand-written
-     * Observable; its replies live in subCommentList and become child nodes, and only the two like
-     * fields notify bound views.
+     * Observable; its replies live in subCommentList and become child nodes. The setters of the
+     * fields whose getters are marked Bindable notify bound views; the remaining setters only
+     * store, and their fields reach bound views through updateFrom.
      */
     public static class CommentBean extends BaseNode  implements Serializable ,Observable {
 
@@ -93,7 +96,8 @@
          */
         private List<CommentBean> subCommentList = new ArrayList<>();
         /**
-         * A paging cursor stored per comment, separate from the one held in DataEntity.
+         * A paging cursor stored per comment, separate from the one held in DataEntity;
+         * mergeReplyPage sets it to the cursor of the page it merged.
          */
         private MomentCommentListPageReqBean.PageInfo pageInfo;
         private int subCommentCount;
@@ -115,6 +119,7 @@
             return commentParentId;
         }
 
+        @Bindable
         public int getCommentStatus() {
             return commentStatus;
         }
@@ -131,18 +136,22 @@
             return commentUser;
         }
 
+        @Bindable
         public String getContent() {
             return content;
         }
 
+        @Bindable
         public int getCreatorLikeStatus() {
             return creatorLikeStatus;
         }
 
+        @Bindable
         public int getCreatorReplyStatus() {
             return creatorReplyStatus;
         }
 
+        @Bindable
         public int getIsRecommend() {
             return isRecommend;
         }
@@ -174,7 +183,7 @@
         }
 
         /**
-         * These are the only two fields in CommentBean whose setters notify observers.
+         * Like the other bindable fields, these two notify observers from their setters.
          */
         private int userLikeNum;
         private int userLikeStatus;
@@ -193,6 +202,7 @@
 
         public void setCommentStatus(int commentStatus) {
             this.commentStatus = commentStatus;
+            notifyPropertyChanged(BR.commentStatus);
         }
 
         public void setCommentStructureType(int commentStructureType) {
@@ -210,34 +220,44 @@
 
         public void setContent(String content) {
             this.content = content;
+            notifyPropertyChanged(BR.content);
         }
 
         public void setCreatorLikeStatus(int creatorLikeStatus) {
             this.creatorLikeStatus = creatorLikeStatus;
+            notifyPropertyChanged(BR.creatorLikeStatus);
         }
 
         public void setCreatorReplyStatus(int creatorReplyStatus) {
             this.creatorReplyStatus = creatorReplyStatus;
+            notifyPropertyChanged(BR.creatorReplyStatus);
         }
 
         public void setIsRecommend(int isRecommend) {
             this.isRecommend = isRecommend;
+            notifyPropertyChanged(BR.isRecommend);
         }
 
         public void setMomentId(String momentId) {
             this.momentId = momentId;
         }
 
+        /**
+         * Returns the list held right now. addReply, removeReply and mergeReplyPage store a new
+         * list, so a reference kept from an earlier call does not follow their changes.
+         */
+        @Bindable
         public List<CommentBean> getSubCommentList() {
             return subCommentList;
         }
 
         /**
-         * Replaces the list reference without copying; null is accepted and getChildNode later
-         * treats it as having no replies.
+         * Replaces the list reference without copying, then notifies; null is accepted and
+         * getChildNode later treats it as having no replies. The reply count is left as it is.
          */
         public void setSubCommentList(List<CommentBean> subCommentList) {
             this.subCommentList = subCommentList;
+            notifyPropertyChanged(BR.subCommentList);
         }
 
         public MomentCommentListPageReqBean.PageInfo getPageInfo() {
@@ -262,10 +282,161 @@
 
         public void setSubCommentCount(int subCommentCount) {
             this.subCommentCount = subCommentCount;
-        }
+            notifyPropertyChanged(BR.subCommentCount);
+        }
+
+        @Bindable
         public int getSubCommentCount() {
             return subCommentCount;
         }
+
+        /**
+         * Number of replies that are counted but not loaded yet; never negative, even when the
+         * count is lower than the number of replies held.
+         */
+        public int countUnloadedReplies() {
+            return Math.max(0, subCommentCount - countLoadedReplies());
+        }
+
+        /**
+         * Takes over what a newer copy of this same comment shows and notifies once, after every
+         * field is stored, so no listener sees a half-updated comment. Ids, structure type, loaded
+         * replies, reply cursor and refreshingState stay as they are; the reply count is taken
+         * over but never drops below the number of replies held.
+         *
+         * @return false, with nothing changed, when fresh is null or is not the same comment
+         */
+        public boolean updateFrom(CommentBean fresh) {
+            if (fresh == null || commentId == null || !commentId.equals(fresh.commentId)) {
+                return false;
+            }
+            commentStatus = fresh.commentStatus;
+            commentTime = fresh.commentTime;
+            commentUser = fresh.commentUser;
+            commentReplyUser = fresh.commentReplyUser;
+            content = fresh.content;
+            creatorLikeStatus = fresh.creatorLikeStatus;
+            creatorReplyStatus = fresh.creatorReplyStatus;
+            isRecommend = fresh.isRecommend;
+            remindList = fresh.remindList;
+            userLikeNum = fresh.userLikeNum;
+            userLikeStatus = fresh.userLikeStatus;
+            subCommentCount = Math.max(fresh.subCommentCount, countLoadedReplies());
+            notifyChange();
+            return true;
+        }
+
+        /**
+         * Returns the loaded reply with the given id, or null when none is held; a null id
+         * matches nothing.
+         */
+        @Nullable
+        public CommentBean findReply(String replyId) {
+            int index = indexOfReply(subCommentList, replyId);
+            return index < 0 ? null : subCommentList.get(index);
+        }
+
+        /**
+         * Inserts a newly posted reply at index and raises the reply count by one. A reply whose
+         * id is already held is updated where it stands instead, and the count does not move. An
+         * index outside the list throws IndexOutOfBoundsException and changes nothing.
+         *
+         * @return true when the reply was inserted, false when a held one was updated
+         */
+        public boolean addReply(int index, @NonNull CommentBean reply) {
+            CommentBean held = findReply(reply.commentId);
+            if (held != null) {
+                held.updateFrom(reply);
+                return false;
+            }
+            List<CommentBean> replies = copyReplies();
+            replies.add(index, reply);
+            storeReplies(replies, subCommentCount + 1);
+            return true;
+        }
+
+        /**
+         * Removes the loaded reply with the given id and lowers the reply count by one.
+         *
+         * @return the removed reply, or null, with nothing changed, when none is held
+         */
+        @Nullable
+        public CommentBean removeReply(String replyId) {
+            int index = indexOfReply(subCommentList, replyId);
+            if (index < 0) {
+                return null;
+            }
+            List<CommentBean> replies = copyReplies();
+            CommentBean removed = replies.remove(index);
+            storeReplies(replies, subCommentCount - 1);
+            return removed;
+        }
+
+        /**
+         * Appends a fetched page of replies and keeps its cursor in pageInfo. Replies already
+         * held, such as one posted locally before, are updated where they stand. The reply count
+         * already covers replies that were not loaded, so it only rises when more are held than
+         * it says. A null page or one without a comment list changes nothing.
+         *
+         * @return the replies that were not held before, in page order
+         */
+        @NonNull
+        public List<CommentBean> mergeReplyPage(DataEntity page) {
+            List<CommentBean> added = new ArrayList<>();
+            if (page == null || page.getCommentList() == null) {
+                return added;
+            }
+            List<CommentBean> replies = copyReplies();
+            for (CommentBean reply : page.getCommentList()) {
+                // Searching the growing copy also catches a reply repeated within the page.
+                int index = indexOfReply(replies, reply.commentId);
+                if (index < 0) {
+                    replies.add(reply);
+                    added.add(reply);
+                } else {
+                    replies.get(index).updateFrom(reply);
+                }
+            }
+            pageInfo = page.getPageInfo();
+            storeReplies(replies, subCommentCount);
+            return added;
+        }
+
+        private int countLoadedReplies() {
+            return subCommentList == null ? 0 : subCommentList.size();
+        }
+
+        /**
+         * The list given to setSubCommentList may be shared or fixed in size, so replies are
+         * always changed on a copy.
+         */
+        private List<CommentBean> copyReplies() {
+            return subCommentList == null ? new ArrayList<CommentBean>() : new ArrayList<CommentBean>(subCommentList);
+        }
+
+        /**
+         * Stores list and count before notifying, so a listener of one reads a matching other;
+         * the count never ends up below the number of replies held.
+         */
+        private void storeReplies(List<CommentBean> replies, int count) {
+            subCommentList = replies;
+            subCommentCount = Math.max(count, replies.size());
+            notifyPropertyChanged(BR.subCommentList);
+            notifyPropertyChanged(BR.subCommentCount);
+        }
+
+        private static int indexOfReply(List<CommentBean> replies, String replyId) {
+            if (replies == null || replyId == null) {
+                return -1;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                if (replyId.equals(replies.get(i).commentId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Returns null, meaning no child nodes, when the structure type is not 1 and there are no
          * replies; a type-1 comment yields a list even with no replies. Example: type 2 with an
@@ -336,7 +507,8 @@
         public int hashCode() {
             // Hashes exactly the fields equals compares, keeping the two consistent; because like
             // counts are excluded, updating them does not change the hash of a bean held in a
-            // HashSet or HashMap.
+            // HashSet or HashMap. Text, time and status fields are included, so updateFrom and
+            // their setters can change it; key long-lived maps by commentId instead.
             return Objects.hash(commentId, commentParentId, commentStatus, commentStructureType, commentTime, content, creatorLikeStatus, creatorReplyStatus, isRecommend, momentId);
         }
         /**
